The article page already knows how to switch the text between four font faces (sans-serif, serif and the two bundled faces), but a reader has no way to reach that. The fragment turns its options menu off and adds no items, so the font handling is dead code. Readers should be able to pick a face from the options menu and see which one is active. The choice should survive the page being recreated, for example on rotation, instead of quietly falling back to the page's default font.

Right now `onCreate` calls `setHasOptionsMenu(false)`, and `onCreateOptionsMenu` only calls super. Yet `onOptionsItemSelected` has cases for `MENU_ID_FONT_FACE_SANS`, `_SERIF`, `_FZLTH` and `_HYC`, and each one calls `mWebView.setFontFace` with a CSS family string. Nothing ever creates items with those ids, so this fragment never delivers them. The font switching exists but cannot be used.

Even if it could be used, the choice would not last. Choosing an item only calls `setFontFace` on the live web view. When the fragment is recreated, `showWebPage` calls `setData` again and probably produces a fresh document in the default face. The reader's choice would be lost.

First I make the fragment own a menu: `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add a submenu with one item per face, using the existing id constants. The items sit in their own group, made single-choice checkable, so the current face shows as a radio selection. The ids stay the same public constants, and the CSS strings stay exactly as they are today. The debug item `MENU_ID_TEST` stays handled in `onOptionsItemSelected` but is not added to the menu; it is not something a reader should see.

There are no string resources for these faces that I can rely on, so the item titles are the CSS family names themselves: "sans-serif", "serif", "fzlth" and "hyc1t". The submenu is titled "Font". These titles are plain, but they are honest and need no new resources.

To avoid spelling each family string twice, I move the id-to-family mapping into a small static helper, `getFontFace(int)`. It returns null for any other id. `onOptionsItemSelected` then handles the four font cases together: it stores the result in a new `mFontFace` field, applies it through `applyFontFace` (which checks `mWebView` for null, as `setImage` already does), and checks the selected item. It still returns true for them, and every other id still goes to super unchanged. `onPrepareOptionsMenu` puts the check mark back on the item whose family equals `mFontFace`, using a small id array. `menu.findItem` probably searches submenus too, so the lookup works even though the items live in the submenu. `onWebReady` already calls `invalidateOptionsMenu`, so the check mark is refreshed as soon as the page is ready.

For persistence, `mFontFace` goes into the saved instance state under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is separate from the three argument keys, so `newInstance` and its caller in PageNavActivity, which passes a post, a source string and `false`, behave as before. I deliberately do not write the face into the preference controller. The only accessor this file uses there is `getContentFontSize`, and I do not want to assume a setter or change a stored setting. This is a per-page choice, not a global one.

A saved face has to be reapplied when a new document loads. `setFontFace` probably acts through the loaded page, so the right moment is `onWebReady`, which is the page's own "ready" signal. I call it there before `showContent`, so the reader does not see the default face flash first. When `mFontFace` is null, which is the case for every fresh page, nothing is reapplied and the page looks exactly as it does today.

Edge cases: before any choice, no item is checked, which correctly means "page default". Choosing the same face twice is harmless. If a menu event somehow arrives after `destroyWebView` has nulled the field, the null check makes `applyFontFace` skip the web view call, and the field still records the choice. `getFontFace` returns null only for ids outside the four font cases, and those never reach the font branch, so `mFontFace` is never set to null by a selection.

As an example, take a new page and the reader choosing "serif". Today that item does not exist, so nothing happens. With the change, `mFontFace` becomes "serif", the web view gets font-family serif, and the serif item is checked. After a rotation, `onCreate` restores "serif", the page reloads, `onWebReady` calls `setFontFace("serif")`, and the menu shows serif checked again. For a page never touched, `onSaveInstanceState` stores null, the restore yields null, and `onWebReady` skips the font call. Behaviour there is unchanged apart from the menu now being present.

A test should pin down three things. Each of the four ids maps to the same family string as before. Selecting an item returns true and checks it. A save-and-restore cycle carries the chosen family and reapplies it on the next `onWebReady`, while a null choice reapplies nothing.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -109,6 +110,15 @@
      */
     private boolean mFullScreen;
     private int mFontSize;
+    private static final int MENU_GROUP_FONT_FACE = 4000;
+    private static final int[] FONT_FACE_MENU_IDS = { MENU_ID_FONT_FACE_SANS,
+            MENU_ID_FONT_FACE_SERIF, MENU_ID_FONT_FACE_FZLTH, MENU_ID_FONT_FACE_HYC };
+    private static final String STATE_FONT_FACE = "com.talderex.daily.hd.state.FONT_FACE";
+    /**
+     * CSS font-family picked from the font menu, or null while the page default applies; kept in
+     * the saved state and reapplied in onWebReady so a recreated page shows the same face.
+     */
+    private String mFontFace;
     /**
      * Maps image URL to element id, filled before each load request so that an ImageLoadedEvent
      * carrying only a URL can find its element; if two images share a URL, only the last id is
@@ -147,27 +157,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Font items return true after changing the web view's font-family; any other id goes to the
-     * superclass, whose answer is returned.
+        SubMenu fontMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Font");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_SANS, 1, "sans-serif");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_SERIF, 2, "serif");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_FZLTH, 3, "fzlth");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_HYC, 4, "hyc1t");
+        fontMenu.setGroupCheckable(MENU_GROUP_FONT_FACE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int id : FONT_FACE_MENU_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && mFontFace != null && mFontFace.equals(getFontFace(id))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_FACE, mFontFace);
+    }
+
+    private static String getFontFace(int itemId) {
+        switch (itemId) {
+        case MENU_ID_FONT_FACE_SANS:
+            return "sans-serif";
+        case MENU_ID_FONT_FACE_SERIF:
+            return "serif";
+        case MENU_ID_FONT_FACE_FZLTH:
+            return "fzlth, sans-serif";
+        case MENU_ID_FONT_FACE_HYC:
+            return "hyc1t, sans-serif";
+        default:
+            return null;
+        }
+    }
+
+    private void applyFontFace(String fontFace) {
+        mFontFace = fontFace;
+        if (mWebView != null) {
+            mWebView.setFontFace(fontFace);
+        }
+    }
+
+    /**
+     * Font items return true after changing the web view's font-family, remembering the choice
+     * and checking the item; any other id goes to the superclass, whose answer is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
         case MENU_ID_FONT_FACE_SANS:
-            mWebView.setFontFace("sans-serif");
-            break;
         case MENU_ID_FONT_FACE_SERIF:
-            mWebView.setFontFace("serif");
-            break;
         case MENU_ID_FONT_FACE_FZLTH:
-            mWebView.setFontFace("fzlth, sans-serif");
-            break;
         case MENU_ID_FONT_FACE_HYC:
-            mWebView.setFontFace("hyc1t, sans-serif");
+            applyFontFace(getFontFace(item.getItemId()));
+            item.setChecked(true);
             break;
         case MENU_ID_TEST:
             // Sets the CSS height of the element with id page_header_space to the action bar
@@ -190,7 +240,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFontFace = savedInstanceState.getString(STATE_FONT_FACE);
+        }
         // Without arguments the fields below keep their defaults; mPush is true only for the exact
         // source string "push".
         Bundle args = getArguments();
@@ -438,6 +491,10 @@
      */
     @Override
     public void onWebReady() {
+        // A freshly loaded document uses the default face, so a remembered choice is reapplied.
+        if (mFontFace != null) {
+            mWebView.setFontFace(mFontFace);
+        }
         mProgressView.showContent();
         invalidateOptionsMenu();
         loadAuthorAvatar();
